Screens built on ToolbarActivity draw edge to edge, but their bottom spacing follows only the navigation bar. When the on-screen keyboard opens, a button, list or input field at the bottom can end up behind it, and a screen cannot ask for anything better. Let a screen opt in to having its bottom spacing follow the keyboard as well, both for registered bottom views and for the root view when none are registered. It should be possible to switch this while the screen is showing. Screens that do not opt in must keep today's spacing.

applyInsets reads the navigation bar insets and uses their bottom value for everything at the lower edge: the root's own padding, the margin of each view in bottomMarginViews and the padding of each view in bottomPaddingViews. The keyboard inset is never queried. In an edge-to-edge window the system probably no longer shrinks the content for the keyboard, so the activity has to react to that inset itself. At present, nothing here lets a screen do so.

Take a navigation bar of 48 pixels, an open keyboard whose inset is 800, and a registered view with a base margin of 16. The present code gives that view a bottom margin of 64, which leaves it far below the keyboard's top edge. With the option on it gets 816. A view in bottomPaddingViews goes from 48 to 800. Once the keyboard closes, its inset is 0 and the values return to 64 and 48, because the margin is always computed from the stored base and the padding is overwritten.

I combine the two insets with maxOf instead of adding them. The ime inset is measured from the bottom of the window, so it already includes the area of the navigation bar, and a sum would leave a gap of 48 pixels above the keyboard in this example. The top edge already treats the status bar and the cutout the same way, so the rule is familiar in this function.

The root needs its own calculation because includeNavBar can be false. WallpaperWallPreviewActivity, for one, passes false to setupWindowInsets. That flag means the root should not reserve space for the navigation bar, and it says nothing about the keyboard. So I keep the flag's effect on the navigation bar part and take the larger of that and the keyboard inset. With includeNavBar false, the root's bottom value is 0 while the keyboard is closed and 800 while it is open, provided the option is on. If a view is registered for the bottom, that view takes the inset and the root's bottom padding still drops to 0.

I make this a property on the activity, next to the view lists, and leave the setupWindowInsets signature alone. Several subclasses override or call that method with its two arguments, and another parameter would break them. applyInsets already receives the activity, so it can read the property on every pass. The default is false, in which case the keyboard value is 0 and both maxOf calls return exactly what the navigation bar gives today.

The property can change after the first insets pass, for example when a screen enters a search mode, so its setter asks for a new pass. I use peekDecorView there because reading decorView would create the decor view too early if a subclass sets the option before its content exists. The safe call on window covers an assignment made during construction, before the activity is attached. In both early cases there is nothing to redo, since the first pass will read the value anyway. Assigning the same value again does nothing.

Margins need one more thing. The present code writes lp.bottomMargin directly, and that alone does not schedule a layout. This is probably harmless on the first pass, which comes before the first measure, but a keyboard opens long after that. The root's padding may then stay at 0 and trigger no layout either, so the view could stay where it was. I therefore call requestLayout when the computed margin differs from the current one. This also applies to screens that do not opt in: their margins keep the same values, and the only difference is a layout request when a margin really changes.

Before Android 11 the keyboard inset depends on the activity being declared adjustResize, so the property's comment says so. Tests should call applyInsets with built insets and pin 64 with the option off and 816 with it on for the margin example, and 0 against 800 for a root with includeNavBar false and no registered bottom views. One more case should go from an open to a closed keyboard and check that the margin returns to 64. It still has to be checked that CalendarGridAdapter forwards every pass to applyInsets.

@@ -4,8 +4,9 @@
  * picks black or white title and icon colours by contrast against the background. It then sets an
  * insets listener on the decor view. Subclasses register views in the four lists before that
  * listener runs. applyInsets moves the status bar and cutout inset onto registered top views and
- * the navigation bar inset onto registered bottom views. The root view is padded only by the
- * insets that no registered view took.
+ * the navigation bar inset onto registered bottom views. A screen can opt in to having the bottom
+ * inset follow the keyboard too. The root view is padded only by the insets that no registered
+ * view took.
  */
 package com.midelor
 
@@ -43,12 +44,25 @@
     val topMarginViews: ArrayList<View> = ArrayList()
     /**
      * Iterated like a collection. Its margins map holds each view's base bottom margin, with a
-     * missing entry counting as 0, and the navigation bar inset is added to that base. Repeated
-     * insets passes therefore set the same margin rather than piling up.
+     * missing entry counting as 0, and the bottom inset is added to that base. Repeated insets
+     * passes therefore set the same margin rather than piling up.
      */
     val bottomMarginViews = PolygonShapePath()
     val topPaddingViews: ArrayList<View> = ArrayList()
     val bottomPaddingViews: ArrayList<View> = ArrayList()
+    /**
+     * Off by default. When on, the bottom inset grows to the keyboard inset while the keyboard is
+     * open, so registered bottom views, or the root if there are none, stay above it. Before
+     * Android 11 the keyboard inset is reported only to activities declared adjustResize.
+     */
+    var includeKeyboardInsets: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a decor view no insets pass has run yet, so there is nothing to redo.
+                window?.peekDecorView()?.let { ViewCompat.requestApplyInsets(it) }
+            }
+        }
     /**
      * Stays null before onPostCreate, and also afterwards if the layout has no R.id.toolbar.
      */
@@ -166,7 +180,8 @@
 
         /**
          * The top inset is the larger of the status bar and cutout insets, for example max(63, 80)
-         * = 80. The bottom inset always comes from the navigation bar.
+         * = 80. The bottom inset comes from the navigation bar, or from the keyboard if that is
+         * larger and the activity has includeKeyboardInsets on.
          */
         @JvmStatic
         fun applyInsets(
@@ -180,9 +195,18 @@
 
             // Include navigation bar insets in the padding of the main view
             val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val keyboardBottom = if (activity.includeKeyboardInsets) {
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            } else {
+                0
+            }
+            // The keyboard inset is measured from the bottom of the window and already covers the
+            // navigation bar, so the larger one is used, not the sum.
+            val bottomInset = maxOf(navigationBarInsets.bottom, keyboardBottom)
             // includeNavBar affects only the root's own bottom padding, because the registered
-            // bottom views below always receive the navigation bar inset.
-            val bottom = if (includeNavBar) navigationBarInsets.bottom else 0
+            // bottom views below always receive the navigation bar inset. The keyboard inset
+            // reaches the root whatever includeNavBar says.
+            val bottom = maxOf(if (includeNavBar) navigationBarInsets.bottom else 0, keyboardBottom)
             var top = maxOf(statusBarInsets.top, cutoutInsets.top)
 
             // Include the insets in the top & bottom margin
@@ -218,7 +242,13 @@
             if (!bottomMarginViews.isEmpty()) {
                 for (bottomMarginView in bottomMarginViews) {
                     val lp = bottomMarginView.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.bottomMargin = (bottomMarginViews.margins[bottomMarginView] ?: 0) + navigationBarInsets.bottom
+                    val bottomMargin = (bottomMarginViews.margins[bottomMarginView] ?: 0) + bottomInset
+                    // The keyboard can open long after the first layout, and writing the margin
+                    // alone does not schedule a new one.
+                    if (lp.bottomMargin != bottomMargin) {
+                        lp.bottomMargin = bottomMargin
+                        bottomMarginView.requestLayout()
+                    }
                 }
                 // As at the top, registered bottom views take the inset and the root's bottom
                 // padding drops to 0.
@@ -233,7 +263,7 @@
                             bottomPaddingView.paddingLeft,
                             bottomPaddingView.paddingTop,
                             bottomPaddingView.paddingRight,
-                            navigationBarInsets.bottom
+                            bottomInset
                         )
                     }
                 }
